The settings list shows its rows in an order nobody would look for. About and update sit in the middle, followed by account, AI, proxy and finally the equalizer, far from the player and lyrics rows it belongs with. Nothing separates one subject from the next. Please arrange the list by subject with a visible separation between groups: account first; then appearance, content and AI; then player, equalizer and lyrics; then storage, backup, privacy and proxy; and about and update last. Every row must stay, and each must open exactly what it opens today.

The settings list is drawn by three separate pieces of code one after another. First comes a loop over PAGE_ROWS, which holds the bare indexes 6, 3, 2, 0, 5, 8, 1, 7 and 4. Then comes a loop over PAGES, which pairs a title with a route for account, AI and proxy. Last is one hand-written call for the equalizer. The user sees that sequence directly, so the order on screen follows how each row happens to be implemented and not what it is about.

The effect is easy to work out from the comment above PAGE_ROWS, which names the indexes in order: appearance, player, content, storage, privacy, backup, lyrics, about, update. About and update are therefore the eighth and ninth rows. Account comes tenth, AI eleventh, proxy twelfth and the equalizer thirteenth. Someone looking for the equalizer finds the player row in second place and has to read past ten more rows to reach it. The account row, which is the way to signing in, sits beneath the update row.

Reordering the numbers in PAGE_ROWS cannot fix this. The equalizer can never stand beside the player while the two come from different loops, because every indexed row is drawn before the first routed one. The cause is that the list has no single description of itself. What I want is one ordered structure that holds every row, whatever its kind, with the drawing code simply following it.

So I introduce a small sealed type, SettingsListEntry, for a row of the list. It has four cases because there are four behaviours today: a page drawn by ResourceTextContent from an index, a page with a title and a route, the account row, and the equalizer row. SECTIONS is then a list of lists of these entries, and its order is exactly the order on screen. Moving a row later means moving one word.

For the indexed pages I use an enum whose constants carry the index. At present the meaning of each number exists only in a comment that has to be read in parallel with the list, which is fragile as soon as anyone reorders it. With APPEARANCE(6), PLAYER(3) and so on, the name travels with the number. The pairs come straight from the existing comment and list, position by position, so I have to copy them with care: a swapped pair would compile and silently put the wrong row in a group.

The account row deserves a case of its own. Today it is an ordinary element of PAGES, and the shared click handler tests whether the route equals LoginDestination to decide if this is the special row. That test runs for the AI and proxy rows as well, where it can only fail. Once account is its own entry, the routed case has nothing to check and just navigates. The decision about stored accounts moves into a handler in SettingsListScreen, next to the state that shows the card.

That decision itself must not change. With accounts stored, a tap sets showAccounts to true and the card dialog opens; with none stored, it navigates to LoginDestination. I keep reading accountsFlow.value inside the handler, at the moment of the tap, so an account added while the list is on screen is still taken into account. I also give the handler the explicit type of a function returning Unit, because one branch is an assignment and the other a call.

Take the equalizer as an example. Under the present lines it is the thirteenth and last row, and tapping it invokes StepAction with step 20. Under the new lines it is the sixth row, after account, appearance, content, AI and player and directly before lyrics, and tapping it still invokes StepAction with step 20. The proxy row moves from twelfth to eleventh, closing the group of storage, backup and privacy, and still navigates to SettingsProxyDestination. The total stays at thirteen: one, three, three, four and two.

For the separation I considered headings over each group, which would say more than a line does. They would need translated strings for subjects such as playback or system, and I see no such strings among the ones used here; text fixed in one language would be worse than none. A HorizontalDivider from Material 3, which this screen already uses for its title style, needs no text and follows the theme. I draw it before every section but the first, so there is no line directly under the title and none trailing after the last row.

One edge case is a row that a build leaves out. The doc comment on the screen speaks of the pages this build shows, so some ResourceTextContent row may draw nothing, the update row being the likeliest candidate. Update shares its section with about, so in that case a divider would still have a row beneath it. None of the sections depends on a single indexed page. The only one-row section is account, which this code draws itself without any condition.

The row drawing goes into a private composable with an exhaustive when over the entry, so a fifth kind of row cannot be added without the compiler asking how it is drawn. I make it an extension on ColumnScope, since these rows are children of the scrolling column and keep the same receiver they have when written inline. The ResourceTextContent calls still get ColumnItemScope, so whatever they do with the parent's size should resolve as it does now.

The remembered ResourceTextContent is currently keyed on the nav controller alone. That is safe inline because the index at each position of the loop never changes. In a function that takes the entry as a parameter I add the entry to the key, so the remembered object always belongs to the row being drawn. The list is still constant, so in practice nothing is rebuilt more often than before.

I leave the outer shape of the screen alone: the title, the column's scroll state, the account dialog calls and the signature taking a NavHostController all stay. The title string in SettingsStrings is also used by the icon button in the route screens that opens settings, and I do not touch it. A lazy column would be another way to build a sectioned list, but thirteen fixed rows gain nothing from it.

A test should pin down two things. The first is completeness: the flattened sections contain each of the nine indexed pages exactly once, plus account, AI, proxy and the equalizer, which guards against dropping a row while rearranging. The second is the account row's behaviour in both states, with an empty account list leading to the login page and a non-empty one opening the card. The order within the groups is better checked by looking at the screen, where I would also confirm that the dividers sit between groups only.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /*
- * The settings screens: the settings list, and the content page whose rows are LibraryGridContent's
- * settings mode, each row's value read from the settings store and each change written there.
+ * The settings screens: the settings list, its rows in sections by subject, and the content page whose
+ * rows are LibraryGridContent's settings mode, each row's value read from the settings store and each
+ * change written there.
  */
 
 /** The settings pages that RouteContentLambda kind 0's graph has no place for: AI and proxy. */
@@ -42,18 +45,52 @@
     composable<SettingsProxyDestination> { ProxySettingsScreen() }
 }
 
-/** The settings list's other pages: each row's title and route. */
-private val PAGES = listOf(
-    R.string.account to LoginDestination,
-    R.string.ai to SettingsAiDestination,
-    R.string.proxy to SettingsProxyDestination,
+/** A row of the settings list. */
+private sealed interface SettingsListEntry {
+    /** The pages that the root graph routes: ResourceTextContent's [index], each opening its page through StepAction. */
+    enum class Page(val index: Int) : SettingsListEntry {
+        APPEARANCE(6),
+        PLAYER(3),
+        CONTENT(2),
+        STORAGE(0),
+        PRIVACY(5),
+        BACKUP(8),
+        LYRICS(1),
+        ABOUT(7),
+        UPDATE(4),
+    }
+
+    /** A page that the list navigates to itself: the row's title and route. */
+    class Route(val title: Int, val route: Any) : SettingsListEntry
+
+    /** The account row, which opens the account card or the login page. */
+    object Account : SettingsListEntry
+
+    /** The equalizer row, whose route StepAction's step 20 opens. */
+    object Equalizer : SettingsListEntry
+}
+
+/** The settings list from top to bottom: its sections, a divider between each two, and each section's rows. */
+private val SECTIONS: List<List<SettingsListEntry>> = listOf(
+    listOf(SettingsListEntry.Account),
+    // What the app shows.
+    listOf(
+        SettingsListEntry.Page.APPEARANCE,
+        SettingsListEntry.Page.CONTENT,
+        SettingsListEntry.Route(R.string.ai, SettingsAiDestination),
+    ),
+    // Playback.
+    listOf(SettingsListEntry.Page.PLAYER, SettingsListEntry.Equalizer, SettingsListEntry.Page.LYRICS),
+    // Data and network.
+    listOf(
+        SettingsListEntry.Page.STORAGE,
+        SettingsListEntry.Page.BACKUP,
+        SettingsListEntry.Page.PRIVACY,
+        SettingsListEntry.Route(R.string.proxy, SettingsProxyDestination),
+    ),
+    // The app itself.
+    listOf(SettingsListEntry.Page.ABOUT, SettingsListEntry.Page.UPDATE),
 )
-
-/**
- * The rows of the pages that the root graph routes (ResourceTextContent's indexes, each opening its
- * page through StepAction): appearance, player, content, storage, privacy, backup, lyrics, about, update.
- */
-private val PAGE_ROWS = listOf(6, 3, 2, 0, 5, 8, 1, 7, 4)
 
 /** The scope that ResourceTextContent's rows get in the list's scrolling column: filling the parent is filling the column. */
 private object ColumnItemScope : LazyItemScope {
@@ -62,11 +99,33 @@
     override fun Modifier.fillParentMaxHeight(fraction: Float) = fillMaxHeight(fraction)
 }
 
-/** The settings list: a row for each settings page this build shows, and the account card that the account row opens. */
+/** The settings list's row for [entry]; the account row calls [openAccount]. */
+@Composable
+private fun ColumnScope.SettingsListRow(entry: SettingsListEntry, navController: NavHostController, openAccount: () -> Unit) {
+    when (entry) {
+        is SettingsListEntry.Page ->
+            remember(navController, entry) { ResourceTextContent(navController, entry.index) }.invoke(ColumnItemScope, currentComposer, 0)
+        is SettingsListEntry.Route ->
+            settingRow(androidx.compose.ui.res.stringResource(entry.title), onClick = { navController.navigate(entry.route) })
+        SettingsListEntry.Account ->
+            settingRow(androidx.compose.ui.res.stringResource(R.string.account), onClick = openAccount)
+        SettingsListEntry.Equalizer ->
+            settingRow(stringResource(SettingsStrings.equalizer.value), onClick = { StepAction(navController, 20).invoke() })
+    }
+}
+
+/**
+ * The settings list: a row for each settings page this build shows, in the order of [SECTIONS], and
+ * the account card that the account row opens.
+ */
 @Composable
 fun SettingsListScreen(navController: NavHostController) {
     val accounts = koinViewModel<AccountViewModel>()
     val showAccounts = remember { mutableStateOf(false) }
+    // With accounts stored, the account row opens the account card; without, the login page.
+    val openAccount: () -> Unit = {
+        if (accounts.accountsFlow.value.isNotEmpty()) showAccounts.value = true else navController.navigate(LoginDestination)
+    }
     // The account card: the first commit's CardContentLambda, in a dialog while it is shown.
     if (showAccounts.value) {
         Dialog(onDismissRequest = { showAccounts.value = false }) {
@@ -76,15 +135,10 @@
     AccountDialog(accounts)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Text(stringResource(SettingsStrings.settings.value), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-        PAGE_ROWS.forEach { index -> remember(navController) { ResourceTextContent(navController, index) }.invoke(ColumnItemScope, currentComposer, 0) }
-        PAGES.forEach { (title, route) ->
-            settingRow(androidx.compose.ui.res.stringResource(title), onClick = {
-                // With accounts stored, the account row opens the account card; without, the login page.
-                if (route == LoginDestination && accounts.accountsFlow.value.isNotEmpty()) showAccounts.value = true else navController.navigate(route)
-            })
+        SECTIONS.forEachIndexed { position, section ->
+            if (position > 0) HorizontalDivider(Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+            section.forEach { entry -> SettingsListRow(entry, navController, openAccount) }
         }
-        // The equalizer route, which StepAction's step 20 opens.
-        settingRow(stringResource(SettingsStrings.equalizer.value), onClick = { StepAction(navController, 20).invoke() })
     }
 }
 
